Paying for a live-shop order with a pay type the order cannot handle fails silently. A non-custom order with WeChat Pay (payType 1), or any order with an unknown payType, still sends the pay request. The progress dialog shows and then hides, and nothing else happens: no payment starts, no page opens and no message appears. The user cannot tell why tapping pay did nothing. Such pay types should be refused before any request is sent, with a short toast saying the payment method is not supported. Supported pay types should behave exactly as they do today.

payOrder calls setLoading(context, true) right away and then picks an endpoint with BaseShoppingCartUtils.isCustom(type). In the custom success callback it handles payType 2 (Alipay through getPayStr), 1 (WeChat Pay through getPayObj) and 5 (the pay page). The alibb success callback reads payStr and handles only 2 and 5. The existing comments admit the gap: any other value only hides the loading view, and a non-custom order with payType 1 gets a reply, hides loading and starts nothing. So the request goes out and the server answers. The user sees a flash of progress and then nothing, with no toast and no listener call. The order screen calls payOrder with a payWay chosen by the user, so this is a real path and not a theoretical one.

Whether a pay type is usable is fully known before the request. It depends only on isCustom and payType, and those are the same two inputs that pick the branch later. So the refusal belongs at the top of payOrder. There it shows "暂不支持该支付方式" and returns before setLoading and before any axstRequestManager call. That avoids a pointless round trip, and perhaps a server-side pay record that nothing would ever follow up.

Another option is to add an else branch with a toast inside each success callback. I reject it. The request would still be sent for nothing, and the message would depend on the network succeeding. If the request failed, the user would see a server error for a payment that could never have worked anyway. I also decide not to add WeChat Pay to the alibb branch. Nothing here shows that the alibb pay reply carries a usable payObj, and guessing at the server contract is worse than refusing clearly.

The rule goes into a small private helper, isPayWaySupported(boolean isCustom, int payType). It returns true for 2 and 5, and for 1 only when the order is custom. I keep the name separate from isPayTypeAllowed, which the order fragment already calls through this class with an orderType. That call probably comes from BaseShoppingCartUtils and means something else, so I leave it alone. The helper uses the same literal pay codes the branches use, and its doc comment says it must stay in step with them. I compute isCustom once at the top of payOrder, the same way confirmReceipt does. Then the check and the branch choice cannot disagree, and `if (BaseShoppingCartUtils.isCustom(type))` in payOrder becomes `if (isCustom)`.

Two examples. Today, a non-custom order with payType 1 shows loading, sends alibbPayOrder and hides loading on success. Nothing else happens, and successListener is never called. Under the new lines no request is sent, no loading appears, the toast "暂不支持该支付方式" shows, and successListener is still not called. A custom order with payType 1 passes the check and goes through customPayOrder and wxPay exactly as before. An alibb order with payType 5 also passes and opens the pay page unchanged.

Edge cases. A null context is not a problem for setLoading, and the early return never reaches it. The toast gets the same context that ToastUtils.show already receives in every error path of this file. The listener is not called on refusal. That matches the existing rule that onSuccess runs only after a successful reply or a finished payment. The isRealNameRequired flag is set only inside the custom payType 5 branch, which the check never blocks, so it is untouched.

Some comments have to change. The header comment of the class gains a sentence saying that unsupported pay types are refused with a toast and send no request. Its claim that every request shows loading before it starts stays true, because a refused pay type sends no request. Inside payOrder, the comment "Any other value only hides the loading view" and the non-custom payType 1 example become false and need rewording. The alibb comment "any other payType ends after loading is hidden" becomes: other pay types never reach this branch.

A test should check that isPayWaySupported returns true for (true, 1), (true, 2), (true, 5), (false, 2) and (false, 5). It should return false for (false, 1) and for unknown values such as (true, 3) and (false, 0). A test at the payOrder level should check that a refused pair makes no axstRequestManager call and never calls the listener.

@@ -6,7 +6,8 @@
  * BaseShoppingCartUtils.isCustom(type). Every request shows the progress dialog through setLoading
  * before it starts and hides it in both the success and the error callback, and errors are shown
  * as a toast carrying the server message. The optional OnSuccessListener runs only after a
- * successful reply or a finished payment.
+ * successful reply or a finished payment. payOrder refuses a pay type that the order's endpoint
+ * cannot handle: it shows a toast and sends no request.
  */
 package com.pelrevia.special.tmall.ui.liveOrder.Utils;
 
@@ -274,15 +275,21 @@
 
     //订单支付
     public static void payOrder(Context context, int payType, String orderId, int type, OnSuccessListener successListener) {
-        // payType 2 starts Alipay, 1 starts WeChat Pay and 5 opens a pay page. Any other value
-        // only hides the loading view.
+        // payType 2 starts Alipay, 1 starts WeChat Pay and 5 opens a pay page. A pay type that the
+        // order's branch cannot handle is refused before any request: a toast explains it, and
+        // neither the loading view nor the listener is touched.
         // Loading is hidden as soon as the server replies, before the payment SDK or page starts,
         // so it does not cover the payment screen.
+        boolean isCustom = BaseShoppingCartUtils.isCustom(type);
+        if (!isPayWaySupported(isCustom, payType)) {
+            ToastUtils.show(context, "暂不支持该支付方式");
+            return;
+        }
         setLoading(context, true);
         // The custom branch handles payType 2, 1 and 5, while the alibb branch below handles only
-        // 2 and 5. For example, a non-custom order with payType 1 gets a reply, hides loading and
-        // starts nothing.
-        if (BaseShoppingCartUtils.isCustom(type)) {
+        // 2 and 5. For example, a non-custom order with payType 1 is refused up front with a toast
+        // instead of sending a request that would start nothing.
+        if (isCustom) {
             axstRequestManager.customPayOrder(orderId, payType, 0, new SimpleHttpCallback<axstAliOrderInfoEntity>(context) {
                 @Override
                 public void success(axstAliOrderInfoEntity aliOrderInfoEntity) {
@@ -342,8 +349,8 @@
                     setLoading(context, false);
                     String payStr;
                     payStr = aliOrderInfoEntity.getPayStr();
-                    // Only Alipay (2) and the pay page (5) are handled here; any other payType
-                    // ends after loading is hidden.
+                    // Only Alipay (2) and the pay page (5) are handled here; other pay types never
+                    // reach this branch because payOrder refuses them before the request.
                     if (payType == 2) {
                         axstPayManager.aliPay(context, payStr, new axstPayManager.PayListener() {
                             @Override
@@ -375,6 +382,18 @@
 
 
     /**
+     * Tells whether payOrder can act on the pay reply for this pay type. Custom orders support
+     * Alipay (2), WeChat Pay (1) and the pay page (5); other orders support only Alipay (2) and
+     * the pay page (5). Keep this in step with the branches in payOrder.
+     */
+    private static boolean isPayWaySupported(boolean isCustom, int payType) {
+        if (payType == 2 || payType == 5) {
+            return true;
+        }
+        return isCustom && payType == 1;
+    }
+
+    /**
      * Does nothing for a null context, and shows or hides the progress dialog only when the
      * context is a BaseActivity; other contexts get toasts but no loading view.
      */
